The groups presenter loads whatever page number the screen hands it and forgets it straight away. Every screen has to count pages itself, remember when a short page meant the end, and stop a scroll listener that fires twice from requesting the same page twice. The presenter already knows the page size and sees every page that comes back. It should keep that paging state for each group type and offer one call that loads the next page, or reports that there is nothing more. Existing requestGroups callers must keep working as they do today.

Today requestGroups takes the type, a page number and three flags, fetches a page of 16 and decides what the view shows. A replace happens when pullToRefresh or scrollToBottom is set. An append happens when neither is set and isReset is true. After the response is handled, nothing about it is kept. The presenter does know that a page shorter than 16 is the last one, because it calls showNoMoreData(true) in that case. That knowledge goes to the view and nowhere else. So the next load-more has to be worked out by the caller: which page number comes next, and whether to ask at all.

This is the presenter's own job, not a generic concern. It holds the page size, it sees the list after markItemType, and it is where each page is classified as empty, short or full. Keeping the paging state next to that classification means it cannot drift from what the view was told. Recording pages in the fragment would duplicate the "fewer than 16" rule there.

The number 16 appears three times: in the fetchGroups call, in the short-page check and in the full-page check before setupLoadMore. The new tracking needs the same number again. So I am giving it a public constant PAGE_SIZE with the value 16 and using it everywhere. The request size and the thresholds stay identical.

The state is three per-type collections. A map holds the last page number that was shown for each type. A set holds the types whose last page was short. A second set holds the types with a load-more request still running. The types are small ints (TYPE_ONE and TYPE_TWO), so a HashMap and HashSet from java.util are enough, and I add those imports next to ArrayList and List. All reads and writes happen on the main thread. onNext and doFinally both come after observeOn(AndroidSchedulers.mainThread()), and the public methods are called from the view. So no synchronisation is needed.

I record pages inside the existing branches of onNext rather than in a separate pass, because those branches already separate the cases. On the replace path, a non-empty list records pageNum as the last page and marks the type finished if the list is shorter than PAGE_SIZE. An empty list on the replace path, like a null data object on the replace path, already shows showEmpty(""). There it clears the stored page and marks the type finished, so nothing tries to load a page after an empty first page. On the append path (isReset true) the page is recorded after appendGroups. The short-page rule is the same one that chooses between showNoMoreData(true) and completeLoadMore. markItemType never returns null, but the existing null checks stay, and a null list is treated as size 0.

The new public entry point is loadMoreGroups(type). It asks for the page one past the last recorded page, with both flags false and isReset true, so the response goes down the existing append path unchanged. If the type is already finished, it calls showNoMoreData(true) and sends no request. If no page has been recorded for the type yet, it does nothing, because there is no number to build on. I deliberately do not guess a first page number. Callers today choose their own base, and hard-coding 0 or 1 could be wrong. A small hasMoreGroups(type) query answers the same question without side effects, so the view can decide whether to show a load-more footer at all.

Duplicate load-more triggers need care. loadMoreGroups marks the type as loading before it calls requestGroups, and returns early while the mark is set. I do not set the mark in doOnSubscribe. That callback sits before subscribeOn(AndroidSchedulers.mainThread()), so it probably runs after a post to the main looper, and a second call in the same frame would slip past it. The mark has to be cleared on every way a request can end. doFinally already sits after retryWhen, so it runs once after all retries, on success, error or lifecycle dispose. I add a clear there, limited to append requests (isReset true, neither flag set), so a refresh finishing does not unlock a load-more that is still in flight. The no-network branch returns before any subscription, which is exactly why the existing comment says doFinally never runs there. That branch therefore also clears the mark for the type.

A worked example: a caller refreshes type 1 with pageNum 1 and pullToRefresh true, and 16 groups come back. Today the view gets showContentState, setGroups and setupLoadMore, and the presenter remembers nothing. With the change the view sees exactly the same calls, and the presenter stores page 1 for type 1 as not finished. loadMoreGroups(1) then requests page 2 with isReset true. Suppose 10 groups arrive. They are appended, 10 is less than PAGE_SIZE so showNoMoreData(true) is called, and type 1 is marked finished with last page 2. The next loadMoreGroups(1) sends no request and only calls showNoMoreData(true). Calling loadMoreGroups(1) twice while page 2 is in flight sends one request, not two.

A second example is an empty first page. With pageNum 1, scrollToBottom true and an empty data list, the view gets showEmpty("") and hideRefreshing as before. The stored page for the type is removed and the type is marked finished. loadMoreGroups returns without touching the view, because there is no recorded page, and hasMoreGroups reports false.

Compatibility: requestGroups keeps its signature and everything it shows. The only differences for a direct caller are the bookkeeping calls and the extra clear in doFinally and in the no-network branch. The constructor that the generated factory uses is untouched, and TYPE_ONE and TYPE_TWO keep their values. The javadoc of requestGroups gains a sentence saying that shown pages are remembered for loadMoreGroups. The worked-example comment in the append branch is updated to speak of PAGE_SIZE, so no comment becomes false.

Error handling is deliberately unchanged. A failed load-more still calls showError(""). It does not advance the stored page, because only successful non-empty or appended pages are recorded, so the next loadMoreGroups retries the same page. A response with isSuccess false records nothing either. A null data object on the append path keeps its existing showEmpty("") and leaves the paging state alone. That case says nothing reliable about whether more pages exist.

I also thought about dropping stale append responses, for example when a load-more for an old list lands after a refresh. That would mean rejecting pages that are not exactly one past the stored page. Direct callers of requestGroups append pages in whatever order they choose today, and such a rule would silently swallow their results. So it stays out. The in-flight mark already prevents the common double-fire, and a refresh resets the stored page to the refreshed one.

Tests should check the following. A full first page followed by loadMoreGroups requests page pageNum+1 through the append path. A short page makes a later loadMoreGroups call only showNoMoreData(true), with no fetchGroups. Two loadMoreGroups calls before the first completes produce one fetch. After an offline attempt, the next loadMoreGroups call is not blocked. An empty refresh leaves hasMoreGroups false. Another test should confirm that requestGroups called directly with a full page still produces setupLoadMore, and with a short appended page still produces showNoMoreData(true), exactly as before.

@@ -16,7 +16,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,13 @@
 public class GroupsPresenter extends BasePresenter<GroupsContract.Model, GroupsContract.View2> {
     public static final int TYPE_ONE=1;
     public static final int TYPE_TWO=2;
+    /** Number of groups requested per page. */
+    public static final int PAGE_SIZE=16;
+    // Paging state per type, only touched on the main thread: the last page that was shown,
+    // the types whose last page was short, and the types with a load-more request running.
+    private final Map<Integer,Integer> mLastPages=new HashMap<>();
+    private final Set<Integer> mNoMoreData=new HashSet<>();
+    private final Set<Integer> mLoadingMore=new HashSet<>();
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -58,9 +69,52 @@
         return data;
     }
 
+    /** Forgets the pages shown for type after a first page came back empty. */
+    private void clearPaging(int type){
+        mLastPages.remove(type);
+        mNoMoreData.add(type);
+    }
+
+    /** Remembers pageNum as the last page shown for type and whether it was a short page. */
+    private void recordPage(int type,int pageNum,int size){
+        mLastPages.put(type,pageNum);
+        if(size<PAGE_SIZE)
+            mNoMoreData.add(type);
+        else
+            mNoMoreData.remove(type);
+    }
+
+    /**
+     * Whether a further page can be requested for type: false until a page has been shown for
+     * it, and false once a page shorter than PAGE_SIZE (or an empty first page) came back.
+     */
+    public boolean hasMoreGroups(int type){
+        return mLastPages.containsKey(type)&&!mNoMoreData.contains(type);
+    }
+
+    /**
+     * Requests the page after the last one shown for type and appends it. Does nothing while an
+     * earlier load-more for the same type is still running or before any page has been shown;
+     * once the last page has been reached it only calls showNoMoreData(true).
+     */
+    public void loadMoreGroups(int type){
+        if(mLoadingMore.contains(type))
+            return;
+        Integer lastPage=mLastPages.get(type);
+        if(lastPage==null)
+            return;
+        if(mNoMoreData.contains(type)){
+            mRootView.showNoMoreData(true);
+            return;
+        }
+        mLoadingMore.add(type);
+        requestGroups(type,lastPage+1,false,false,true);
+    }
+
     /**
      * pullToRefresh or scrollToBottom makes the page replace the list. With neither set, the
-     * page is appended only when isReset is true; otherwise nothing is shown.
+     * page is appended only when isReset is true; otherwise nothing is shown. A page that is
+     * shown is remembered for type, so loadMoreGroups can ask for the one after it.
      */
     public void requestGroups(final int type, int pageNum, final boolean pullToRefresh, boolean scrollToBottom,final boolean isReset) {
         //判断是否断网
@@ -70,12 +124,14 @@
             // call for a scroll load is made here.
             if(scrollToBottom)
                 mRootView.hideRefreshing();
+            // Likewise nothing else would clear a pending load-more for this type.
+            mLoadingMore.remove(type);
             return;
         }
             // Order matters: retryWhen follows the io subscribeOn, so each retry resubscribes the
             // fetch on an io thread, and doFinally follows retryWhen, so hideRefreshing runs once
             // after all attempts end rather than after each failed one.
-            mModel.fetchGroups(type,pageNum, 16)
+            mModel.fetchGroups(type,pageNum, PAGE_SIZE)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                     .doOnSubscribe(disposable -> {
@@ -86,6 +142,8 @@
                     .doFinally(()->{
                         if (scrollToBottom)
                             mRootView.hideRefreshing();
+                        if (isReset && !pullToRefresh && !scrollToBottom)
+                            mLoadingMore.remove(type);
                     })
                     .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<NewBaseResponse<DataListBean<List<GroupsItemBean>>>>(mErrorHandler) {
@@ -93,6 +151,8 @@
                         public void onNext(NewBaseResponse<DataListBean<List<GroupsItemBean>>> response) {
                             if(response.isSuccess()){
                                 if(response.getData()==null){
+                                    if (pullToRefresh||scrollToBottom)
+                                        clearPaging(type);
                                     mRootView.showEmpty("");
                                 }else {
                                     // The beans inside the response are modified in place, so the
@@ -102,27 +162,32 @@
                                     // of an empty list.
                                     if (pullToRefresh||scrollToBottom) {
                                         if (list != null && list.size() != 0) {
+                                            recordPage(type,pageNum,list.size());
                                             mRootView.showContentState();
                                             mRootView.setGroups(list);
-                                        } else
+                                        } else {
+                                            clearPaging(type);
                                             mRootView.showEmpty("");
+                                        }
                                     } else {
                                         // Example: a load-more page of 10 items is appended, and
-                                        // 10 < 16 gives showNoMoreData(true); a page of 16 is
-                                        // appended, gets completeLoadMore, and then the check
-                                        // below also calls setupLoadMore.
+                                        // 10 < PAGE_SIZE gives showNoMoreData(true); a page of
+                                        // PAGE_SIZE is appended, gets completeLoadMore, and then
+                                        // the check below also calls setupLoadMore. Either way the
+                                        // page is remembered for the next loadMoreGroups.
                                         if(isReset){
                                             mRootView.appendGroups(list);
+                                            recordPage(type,pageNum,list==null?0:list.size());
                                             //返回数据为空或不足一页时显示没有更多数据
-                                            if (list==null||list.size() < 16)
+                                            if (list==null||list.size() < PAGE_SIZE)
                                                 mRootView.showNoMoreData(true);
                                             else
                                                 mRootView.completeLoadMore();
                                         }
                                     }
-                                    // A full page of 16 or more calls setupLoadMore() on every
-                                    // path, including after appendGroups.
-                                    if (list != null && list.size() >=16)
+                                    // A full page of PAGE_SIZE or more calls setupLoadMore() on
+                                    // every path, including after appendGroups.
+                                    if (list != null && list.size() >=PAGE_SIZE)
                                             mRootView.setupLoadMore();
                                 }
                             }else{
